When a reprint record is turned into label text, its optional values come out badly. A missing weight or count is usually joined into a string as-is, so the label prints the word "null". A weight of twelve prints as "12.0", and very large or very small weights switch to exponent notation. The receiver city, postcode and address are three separate strings with no way to get one printable line that skips the missing parts. The record should be able to supply print-ready text for these values, with a fallback the caller chooses when a value is absent.

The record class holds everything the reprint screen needs, and on purpose it does nothing with the values. The weight is a boxed `Double` and the count is a boxed `Integer`. The receiver details sit in three independent strings. Any field the reply leaves out stays null. That is the right design for a data holder. The trouble is what happens once these values are turned into text for a label, and the class gives no help with that.

I know the reprint activity copies the weight and the count into another bean with `"" + bean.getWeight()` and `"" + bean.getNum()`. String concatenation with a null operand gives the four characters "null", so a record whose reply omits the weight carries the literal text "null" into whatever is printed. Even when the weight is present, concatenation goes through `Double.toString`. That always shows at least one fractional digit, so 12.0 becomes "12.0". It also switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3, so 1.0E7 prints as "1.0E7". None of these is what a label should show.

The receiver fields have the same gap in another form. The comment on `getReceiverCityName` already notes that any of the three may be null. A caller that wants one address line has to null-check and trim each part, and also has to avoid doubled separators. Every place that builds such a line will write that by hand, and the nulls and blanks are easy to get wrong.

The fix belongs in this class because only this class knows which fields are optional and how they are typed. I am adding three accessors. Each returns text and takes the fallback from the caller. The first is a weight text method. The second is a count text method. The third joins the receiver city, postcode and address in that order with a caller-given separator. The existing getters and setters stay exactly as they are. `getWeight` still returns the raw boxed value and `getNum` still returns the raw `Integer`, so the copying code in the activity compiles and behaves as today. The new methods are opt-in.

I considered letting the text methods return an empty string when a value is absent, but I prefer a caller-supplied fallback. Some labels want a blank, some want a dash, and some want a placeholder word. The record should not choose, and this keeps its stance of giving values no meaning. A caller that passes null as the fallback gets null back for an absent value. That is consistent and easy to reason about. I also considered changing the field types or adding defaults in the setters. That would break the documented rule that an absent count is distinct from zero, and it could change what the reply deserializer produces, so I rule it out.

For the weight I use `BigDecimal.valueOf(weight.doubleValue())`, then `stripTrailingZeros()` and `toPlainString()`. `valueOf` goes through the same shortest decimal representation that `Double.toString` uses, so no binary noise like 0.25000000000000001 appears. `toPlainString` never produces an exponent, and stripping trailing zeros removes the ".0". `java.math.BigDecimal` is standard library, so the only extra edit is its import. There are two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so I check `isNaN()` and `isInfinite()` first and return the fallback. Zero needs a special branch because some older runtimes return "0.0" from `stripTrailingZeros` on a zero value. Checking `signum() == 0` and returning "0" covers both 0.0 and -0.0.

Some concrete values. With weight 12.0, concatenation gives "12.0" and the new method gives "12". With 0.25, both give "0.25". With 1.0E7, concatenation gives "1.0E7". `BigDecimal.valueOf` yields 1.0E+7, stripping gives 1E+7, and the plain string is "10000000". With 5.0E-4, concatenation gives "5.0E-4" and the new text is "0.0005". With a null weight, concatenation gives "null" and the new method gives whatever fallback the caller passes, for example "-". The method adds no unit, because the class fixes none, and the doc comment says so.

The count is simpler. When `num` is null the method returns the fallback; otherwise it returns `String.valueOf(num.intValue())`. Because the count is an `Integer`, there is no formatting question. The only point is to separate absent from zero in printed text. A count of 0 prints "0" and a null count prints the fallback, where concatenation printed "null". I am updating the `getNum` comment to point at the new method. Its existing warning about auto-unboxing a null stays true and stays in place.

The receiver line uses a small private static helper that appends one part. The helper skips a null part, trims the part, skips it if the trimmed text is empty, and writes the separator only when something is already in the builder. This avoids a leading separator and doubled separators when the middle part is missing. A null separator would otherwise be appended as "null" by `StringBuilder`, so the helper only appends the separator when it is non-null. A null separator therefore joins the parts directly. When none of the three parts has text, the method returns the fallback instead of an empty builder. For example, with city "Xian", postcode null, address "  No. 5 Road " and separator " ", the result is "Xian No. 5 Road". With all three null, the result is the fallback.

The order is city, then postcode, then address. This follows the field declaration order and the order of the existing receiver getters. I do not try to check that the parts agree with each other. The class comment already says nothing checks that, and the new method keeps that promise.

The comments need care. The class header says the holder has no checks or defaults and that absent values stay null. That is still true of the fields and setters, so I keep it and add one sentence about the new text methods, making clear they leave the stored values untouched. The `getWeight` comment tells callers to check for null before unboxing. That is still correct for the raw getter, and I extend it to mention the text method. The receiver comment gets a pointer to the joined line. The helper goes at the end of the class so the accessor order is not disturbed.

Nothing here touches the JSON mapping. The deserializer fills the object through its fields or setters, and the new methods take arguments, so they are not bean getters. They probably won't be picked up as properties, but if the JSON utility serializes this bean anywhere that still has to be checked. Since every new public method takes a parameter, a standard bean introspector will not treat them as properties.

A test should pin down these cases. For weight: null returns the fallback; NaN and both infinities return the fallback; 0.0 and -0.0 return "0"; 12.0 returns "12"; 0.25 returns "0.25"; 1.0E7 returns "10000000"; 5.0E-4 returns "0.0005". For count: null returns the fallback and 0 returns "0". For the receiver line: all-null and all-blank inputs return the fallback; a missing middle part produces no doubled separator; surrounding spaces are trimmed; a null separator concatenates the parts directly. The test should also confirm that the raw getters still return null for unset fields, so the existing copying code sees no difference.

@@ -2,8 +2,11 @@
  * Holds one reprint record. PatchPrintVM fills it by passing the third string of the reply to
  * JsonUtils.jsonObject2Bean, then hands it on inside PatchPrintEvent. It is a plain mutable holder
  * whose setters have no checks or defaults, so any value absent from the reply stays null.
+ * The text methods below only format values for printing; they never change what is stored.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.patchprint.model;
+
+import java.math.BigDecimal;
 
 public class PatchPrintBean {
     /** 路由码*/
@@ -66,7 +69,7 @@
 
     /**
      * The three receiver fields (city, postcode, address) are separate strings. Nothing checks
-     * that they agree, and any of them may be null.
+     * that they agree, and any of them may be null. getReceiverLine joins them for printing.
      */
     public String getReceiverCityName() {
         return receiverCityName;
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Joins the receiver city, postcode and address, in that order, with the given separator.
+     * Parts that are null or blank are skipped and each kept part is trimmed, so no separator is
+     * doubled and the word "null" never appears. A null separator joins the parts directly.
+     * Returns the fallback when none of the three parts has text.
+     */
+    public String getReceiverLine(String separator, String fallback) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, receiverCityName, separator);
+        appendPart(line, receiverPostcode, separator);
+        appendPart(line, receiverAddress, separator);
+        return line.length() == 0 ? fallback : line.toString();
+    }
+
+    /**
      * The field comment calls this the route code, while mailbagNo is called the bag number. The
      * two are stored and set independently.
      */
@@ -162,7 +179,7 @@
 
     /**
      * Returns a boxed Double, so callers must check for null before unboxing. This class fixes no
-     * unit for the value.
+     * unit for the value. Use getWeightText for printable text.
      */
     public Double getWeight() {
         return weight;
@@ -176,8 +193,24 @@
     }
 
     /**
+     * Returns the weight as plain decimal text for printing: no exponent and no trailing zeros,
+     * so 12.0 gives "12", 0.25 gives "0.25" and 1.0E7 gives "10000000". Zero gives "0".
+     * Returns the fallback when the weight is null, NaN or infinite. No unit is added.
+     */
+    public String getWeightText(String fallback) {
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return fallback;
+        }
+        BigDecimal value = BigDecimal.valueOf(weight.doubleValue());
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A boxed Integer. Null means the count was absent, which is distinct from zero, and
-     * auto-unboxing a null throws NullPointerException.
+     * auto-unboxing a null throws NullPointerException. Use getNumText for printable text.
      */
     public Integer getNum() {
         return num;
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Returns the count as decimal text, or the fallback when the count is null. Zero gives "0",
+     * so an absent count and a zero count stay apart in printed text.
+     */
+    public String getNumText(String fallback) {
+        return num == null ? fallback : String.valueOf(num.intValue());
+    }
+
+    /**
      * The bag class name and levelCode are independent fields, so setting one does not update the
      * other.
      */
@@ -214,4 +255,22 @@
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
+
+    /**
+     * Appends one trimmed part to the line, preceded by the separator when the line already has
+     * text. Null or blank parts are skipped, and a null separator is never appended.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
